The multiple-user delete info wrapper holds two lists that must agree: every delete-info entry, and the UIDs of the entries that can be deleted. Only `addUserDeleteInfo` keeps them in step. Anything added through the list that `getUserDeleteInfo` returns never shows up among the deletable UIDs. Changing the list that `getDeletableUserUIDs` returns also changes the wrapper itself.

The deletable UIDs should always follow from the entries held, however those entries got there, and there should be only one list to maintain. As a visible result, `getDeletableUserUIDs` hands back a fresh list on each call.

Today the wrapper keeps two parallel collections. `userDeleteInfoList` receives every entry. `deletableUserUIDList` receives the UID of an entry only when `getHasDeleteInhibitor()` is false, and that filtering happens at the moment the entry is added. The second list is therefore a cached projection of the first, and the code that keeps the cache valid sits in exactly one place, `addUserDeleteInfo`. The comment in `getUserDeleteInfo` already admits the weakness: the field is returned directly, so entries added through it skip the deletable-UID bookkeeping.

That is the duplication I want to remove. The deletable UIDs carry no information of their own. They are a pure function of the entries: filter out those with an inhibitor and take the UID of the rest, in list order. Storing that function's result alongside its input only creates a second thing to keep in step. It also creates paths where the two drift apart. There are three such paths:
- adding through `getUserDeleteInfo()`;
- removing or replacing entries through it;
- mutating the list returned by `getDeletableUserUIDs()`, which today is the field itself.

My plan is to drop the `deletableUserUIDList` field and have `getDeletableUserUIDs` compute the list from `userDeleteInfoList` on each call. It uses the same test, `!userDeleteInfo.getHasDeleteInhibitor()`, and the same `getUserUID()` projection, walking the entries in order. `addUserDeleteInfo` then shrinks to a single `add` on the one list. The three-entry example comment moves next to the derivation, since that is where the filtering now happens. The header comment and the comment in `getUserDeleteInfo` must be rewritten, because both describe the second list and the skipped bookkeeping, and neither would hold any more.

I considered the alternative the current comment hints at: keep the field and have `getUserDeleteInfo` return an unmodifiable view, so that `addUserDeleteInfo` is the only way in. That closes one path, but it keeps the duplicated state. It also still leaves `getDeletableUserUIDs` exposing a live internal list. Worse, it would break any caller that currently fills the wrapper through the getter, which is legitimate today. Deriving the list keeps every existing way of adding entries working and makes all of them correct. It is also less code.

A worked example shows the ordinary case is unchanged. Suppose three entries are added through `addUserDeleteInfo`:
- A has no inhibitor and UID "a";
- B has an inhibitor;
- C has no inhibitor and UID "c".

The present code yields three entries and deletable UIDs ["a", "c"]. The new code walks the same three entries and yields ["a", "c"] in the same order.

Now add a fourth entry D, with no inhibitor and UID "d", through `getUserDeleteInfo().add(D)`. The present code reports four entries but still only ["a", "c"] as deletable. The new code reports ["a", "c", "d"]. Removing B through the getter changes nothing in either version, since B was never deletable. Removing A through the getter leaves "a" behind in the present code, but not in the new one. The only caller I know of builds the wrapper with the constructor and `addUserDeleteInfo`, so it gets the same entries and the same deletable UIDs as before.

There are some caller-visible differences. `getDeletableUserUIDs` now returns a new `ArrayList` each time. Writing into it no longer changes the wrapper, and two calls return equal but distinct lists. The inhibitor flag is now read when the UIDs are requested rather than when the entry is added, so a mutable entry whose flag changes afterwards is reported by its current state.

Failure timing shifts too. If `getHasDeleteInhibitor()` returns a boxed null, or a null entry is added, the present `addUserDeleteInfo` throws a `NullPointerException` after the entry is already in the list. The new version accepts the add and throws later, when `getDeletableUserUIDs` runs. `hashCode` already dereferences every entry, so a null entry was never really supported. I do not add any guard for it, because that is a separate concern.

`hashCode`, `equals` and `compareTo` need no change. They already depend only on `userDeleteInfoList`, and their comment saying so stays true; it is now simply the only state there is. One thing still has to be checked: how the wrapper is serialized. The interface getters are named `getUserDeleteInfo` and `getDeletableUserUIDs`, which differ from the field names. That suggests serialization probably goes through the getters, and then the output keeps its `deletableUserUIDs` content unchanged. If some serializer read fields directly, the derived list would need the getter to be picked up instead.

A test should pin down several things:
- The A/B/C example through `addUserDeleteInfo`, including order and the exclusion of B.
- An entry added via `getUserDeleteInfo().add(...)` appearing among the deletable UIDs.
- An entry removed via the getter disappearing from them.
- Mutating the returned deletable list leaving a second call unaffected.
- An empty wrapper returning an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
- * Gathers delete checks for several users and keeps a second list with the UIDs of those that can
- * be deleted. addUserDeleteInfo puts every entry into userDeleteInfoList, and adds its UID to
- * deletableUserUIDList only when the entry reports no delete inhibitor. hashCode sums the entry
- * hashes, and equals and compareTo both rely on that sum.
+ * Gathers delete checks for several users. userDeleteInfoList is the only state held:
+ * addUserDeleteInfo puts every entry into it, and getDeletableUserUIDs derives from it, on each
+ * call, the UIDs of the entries that report no delete inhibitor. hashCode sums the entry hashes,
+ * and equals and compareTo both rely on that sum.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.user;
 
@@ -22,16 +22,13 @@
     /** The user delete info list. */
     private List<UserDeleteInfoV1> userDeleteInfoList = new ArrayList<UserDeleteInfoV1>();
 
-    /** The deletable user UID list. */
-    private List<String> deletableUserUIDList = new ArrayList<String>();
-
     /* (non-Javadoc)
      * @see com.hp.tpd.security.uiview.v1.model.user.UserMultipleDeleteInfoV1#getUserDeleteInfo()
      */
     @Override
     public List<UserDeleteInfoV1> getUserDeleteInfo() {
-        // The field itself is returned, so entries added through it skip the deletable-UID
-        // bookkeeping done in addUserDeleteInfo.
+        // The field itself is returned. Entries added or removed through it are still reflected
+        // in getDeletableUserUIDs, which is derived from this list.
         return userDeleteInfoList;
     }
 
@@ -40,21 +37,26 @@
      */
     @Override
     public List<String> getDeletableUserUIDs() {
-        return deletableUserUIDList;
+        // Built from userDeleteInfoList on every call, so it always agrees with the entries held.
+        // For example, three entries where only the second has an inhibitor give two UIDs, the
+        // first and third in that order. The returned list is a fresh copy owned by the caller.
+        List<String> deletableUserUIDs = new ArrayList<String>();
+        for (UserDeleteInfoV1 userDeleteInfo : userDeleteInfoList) {
+            if (!userDeleteInfo.getHasDeleteInhibitor()) {
+                deletableUserUIDs.add(userDeleteInfo.getUserUID());
+            }
+        }
+        return deletableUserUIDs;
     }
 
     /**
-     * Adds the user delete info.
+     * Adds the user delete info. Whether its user counts as deletable is decided when
+     * getDeletableUserUIDs is called.
      *
      * @param userDeleteInfo the user delete info
      */
     public void addUserDeleteInfo(UserDeleteInfoV1 userDeleteInfo) {
         userDeleteInfoList.add(userDeleteInfo);
-        // For example, adding three entries where only the second has an inhibitor leaves three
-        // entries here and two UIDs, the first and third in that order, in deletableUserUIDList.
-        if (!userDeleteInfo.getHasDeleteInhibitor()) {
-            deletableUserUIDList.add(userDeleteInfo.getUserUID());
-        }
     }
 
     @Override
